The exothermic-reactions panel lists reactions by name only. To check the heat-inflow rate and duration that feed E"_2 = q'/r · Σ П·τ, a user has to click through the rows one at a time. Nowhere does the panel show the sum Σ П·τ, so an odd E"_2 cannot be traced back to the reaction that causes it.

The table should show each reaction's rate, duration and their product. Rate and duration should be editable in the table as well as in the fields. The panel should also show the current sum over all reactions. The table, the fields and the sum must always agree.

Today the reaction table is built from a single-column model. ReactionModel has COLUMN_COUNT of 1, and getValueAt returns only exotherm.getName(). The two quantities that enter the formula, getSpeed() and getTime(), appear only in piField and tauField, and changeTable fills those fields for the selected row alone. Take two reactions, one with П = 2 and τ = 300 and another with П = 5 and τ = 60. The user sees two names, and E"_2 is computed from 2·300 + 5·60 = 900. The 900 appears nowhere, and each 2 or 5 shows only while its row is selected. The formula block on the right also stops at q', r, П, τ and E"_2, with no field for the sum.

The fix rests on the table model, because it is already the one place that mirrors the calc's live reaction list through getList(). I add three columns after the name: rate (COLUMN_SPEED), time (COLUMN_TIME) and their product (COLUMN_HEAT), and COLUMN_COUNT becomes 4. getValueAt returns the doubles, boxed, and the product is computed on the fly, never stored, so it can never drift from the two factors. getColumnClass now returns Double.class for the numeric columns and String.class for the name. Swing then right-aligns the numbers and uses its number editor. If the table sorts by column it also compares them as numbers rather than as text.

One alternative is to keep the table as a name list and just add a second read-only text area listing all values. That duplicates the table's job and leaves two lists that must be kept in sync by hand. Another is to compute the sum inside TechBlockCalc and read it from there. That would mean touching a class outside this panel, and the calc probably computes it only as an intermediate of getEj2(). Summing getSpeed() * getTime() over getCalc().getReactions() in the panel is cheap and needs nothing new from the model.

Editing in the table follows the rules that changeField already uses for the side fields. A value is parsed to a double, anything unparsable becomes 0, and the model is changed and recalc() called only when the new value differs from the stored one. The table's number editor normally hands over a Double already, so the helper toDouble takes the Number path. The string parse with its silent fallback to 0 only covers other editors or a null. Name edits keep their old behaviour: the String cast and a recalc() after every name edit, even an unchanged one. The comment that claimed getColumnClass promises String for every column is no longer true, so I narrow it to the name column. The old trailing recalc() moves into the name case. Otherwise a numeric edit that changed nothing would still recalculate.

The product column is never editable. isCellEditable now returns false for COLUMN_HEAT and still follows isEditable() for the other three. A read-only panel therefore also locks rate and time in the table, just as it keeps piField and tauField locked.

The sum gets its own row in the formula pane, just before the E"_2 row. It has a label rendered from the same LaTeX fragment the main formula uses and a new read-only text field next to it. Like ej2Field it is a plain JTextField rather than a NumericField, because it only displays a result. It is blank when the sum is not positive, matching how updateCalcFields blanks a non-positive E"_2. With the two reactions above it reads "900.0".

Keeping everything consistent is the real work. The values can now change from three directions: the side fields, the table cells, and adding or deleting rows. I put the refresh in one helper, updateReactionTotals. It recomputes the sum into the new field and repaints the table so the rate, time and product cells redraw. updateCalcFields calls it, so updateFields, which runs after the panel is built, covers it too. Whether recalc() itself ends up in updateCalcFields probably depends on the base class, so I do not rely on it. changeField calls the helper right after the rate or time of the selected reaction changes. actionPerformed calls it after addRecord and delRecord, and setValueAt calls it after a cell edit. A second call when recalc already refreshed the fields costs only a loop over a short list and a repaint.

The table and the side fields also have to agree in the other direction. When the user edits the rate or time cell of the selected row, piField and tauField would otherwise keep the old number. A later focus change on them could then write that stale value back. setValueAt therefore ends with changeTable(), which reloads both fields from the selected reaction. changeTable already tolerates having no selection, and it only re-enables delete when a row is selected. Calling it after a name edit is harmless.

updateReactionTotals checks reactionTable for null before repainting. updateCalcFields may be reached from the base-class constructor before the constructor here has built the table. I do not want that path to create the table early as a side effect. getSumField is lazy, like the other field getters, so it is safe in that situation.

Layout follows from the wider model. The preferred widths become 180, 70, 70 and 90, and each new column gets a tooltip naming the quantity and its unit. The split-pane divider moves from 200 to 420 so the four columns fit without the user dragging it. The file header and the ReactionModel comment described a name-only, single-column table, so I reword both to match.

An example edit shows the agreement. With the two reactions above and the first row selected, the user types 3 into the rate cell of that row. setValueAt parses 3.0. It differs from 2.0, so setSpeed(3.0) and recalc() run. The product cell shows 900.0 and the sum field shows 1200.0 (3·300 + 5·60). piField, reloaded by changeTable, shows 3.0. Typing 3 into piField instead gives the same final state, with the table row repainted by the helper. Typing the same 2 into the cell changes nothing and triggers no recalc, as changeField behaves today.

Edge cases: with an empty list, the sum is 0 and the field is blank. A newly added reaction probably starts at zero rate and time, so its product cell shows 0.0 and the sum is unchanged. Deleting the row that carries most of the heat drops the sum immediately through the call after delRecord. Negative inputs are stored as typed, like in the fields. The sum field blanks only when the total is zero or below.

A test should pin several things. getColumnCount is 4 and getColumnClass gives String, Double, Double, Double. getValueAt for column 3 equals speed times time. setValueAt with an unchanged number does not call recalc, while a changed one does. The heat column is never editable, and the other columns follow isEditable(). After an edit in a cell or in piField, the sum field text equals the sum of the products across getReactions().

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the list of exothermic reactions behind the combustion energy E"_2 for the calc
- * supplied by the base panel. A sortable table lists reactions by name; selecting a row loads that
- * reaction's heat-inflow rate and duration into the fields on the right. Edits in those fields,
- * and edits to the vaporization heat, are written back into the calc model, followed by recalc().
- * updateFields() refreshes the component values q' and r and the computed E"_2. Add and delete
+ * supplied by the base panel. A sortable table lists each reaction's name, heat-inflow rate,
+ * duration and their product; selecting a row also loads the rate and duration into the fields on
+ * the right. Edits in those fields, in the table cells, and edits to the vaporization heat are
+ * written back into the calc model, followed by recalc(). updateFields() refreshes the component
+ * values q' and r, the sum of rate times duration over all reactions and the computed E"_2. Add and delete
  * commands reach actionPerformed, and the normative-reference button is wired to the parent
  * listener.
  */
@@ -60,6 +61,11 @@
 	 * result and may be blank.
 	 */
 	private JTextField ej2Field;
+	/**
+	 * Read-only display of the sum of rate times duration over all reactions, the factor behind
+	 * E"_2; blank when the sum is not positive.
+	 */
+	private JTextField sumField;
 	private JButton normLinkButton;
 	private FireBaseAction normLinkAction;
 	/**
@@ -94,7 +100,7 @@
 		splitPane.setRightComponent(scrollPane);
 
 		add(splitPane, BorderLayout.CENTER);
-		splitPane.setDividerLocation(200);
+		splitPane.setDividerLocation(420);
 
 		// Selecting the first row fires the selection listener, which fills the rate and time
 		// fields and enables delete; with no rows the fields stay empty and read-only.
@@ -143,6 +149,11 @@
 		JFormulaPanel f7 = new JFormulaPanel("~14-\\mathbf{\\tau_{P_i}}", " - время с момента АРБ до полного прекращения экзотермических процессов, с");
 		rightPanel.add(f7, getConstr(0, 1, y, 1, 1));
 		rightPanel.add(getTauField(), getConstr(1, 2, y, 1, 1));
+		y++;
+		
+		JFormulaPanel f71 = new JFormulaPanel("~14-\\mathbf{\\sum_{i=1}^n\u041f_{P_i} \\tau_{P_i}}", " - суммарная теплота экзотермических реакций, кДж");
+		rightPanel.add(f71, getConstr(0, 1, y, 1, 1));
+		rightPanel.add(getSumField(), getConstr(1, 2, y, 1, 1));
 		y++;
 		
 		JFormulaPanel f8 = new JFormulaPanel("~14-\\mathbf{E\"_2}", ", кДж");
@@ -221,6 +232,15 @@
 		return ej2Field;
 	}
 
+	private JTextField getSumField() {
+		if (sumField == null) {
+			sumField = new JTextField();
+			sumField.setToolTipText("Суммарная теплота экзотермических реакций, кДж");
+			sumField.setEditable(false);
+		}
+		return sumField;
+	}
+
 	private Action getAddReactionAction() {
 		if (addReactionAction == null) {
 			addReactionAction = new EcosafeBaseAction("add_item", this);
@@ -241,8 +261,11 @@
 	private JTable getReactionTable() {
 		if (reactionTable == null) {
 			reactionTable = new JSortedTable(new ReactionModel());
-			int[] w = { 180 };
-			String[] tt = new String[] { "Наименование реакции" };
+			int[] w = { 180, 70, 70, 90 };
+			String[] tt = new String[] { "Наименование реакции",
+					"Скорость теплопритока П, кДж/с",
+					"Время \u03c4, с",
+					"Теплота реакции П\u00b7\u03c4, кДж" };
 			reactionTable.setPreferredColumnWidths(w);
 			reactionTable.setColumnToolTips(tt);
 			reactionTable.setColumnSelectionAllowed(true);
@@ -276,11 +299,14 @@
 		if ("add_item".equals(e.getActionCommand())) {
 			// A new, empty Reaction is handed to the base class to insert through the table.
 			addRecord(getReactionTable(), new Reaction());
+			// The list has changed, so the sum shown on the right is refreshed.
+			updateReactionTotals();
 		} else if ("del_item".equals(e.getActionCommand())) {
 			// Delete is disabled before removal so it cannot fire twice; changeTable enables it
 			// again when a row is selected afterwards.
 			getDelReactionAction().setEnabled(false);
 			delRecord(getReactionTable());
+			updateReactionTotals();
 		}
 	}
 
@@ -305,6 +331,24 @@
 		// A zero or negative result is shown as blank, so 0.0 appears empty while 120000.0 appears
 		// as "120000.0".
 		getEj2Field().setText(getCalc().getEj2() > 0 ? getCalc().getEj2() + "" : "");
+		updateReactionTotals();
+	}
+
+	/**
+	 * Shows the sum of rate times duration over all reactions and repaints the table so its rate,
+	 * time and product columns follow edits made in the fields on the right. The table may not
+	 * exist yet when this runs during construction, in which case only the sum is set.
+	 */
+	private void updateReactionTotals() {
+		double sum = 0;
+		for (Reaction r : getCalc().getReactions()) {
+			sum += r.getSpeed() * r.getTime();
+		}
+		// Like E"_2, a zero or negative sum is shown as blank.
+		getSumField().setText(sum > 0 ? sum + "" : "");
+		if (reactionTable != null) {
+			reactionTable.repaint();
+		}
 	}
 
 	/**
@@ -362,6 +406,7 @@
 				if (old != newValue) {
 					r.setSpeed(newValue);
 					recalc();
+					updateReactionTotals();
 				}
 			}	
 		} else if (source == tauField) {
@@ -377,21 +422,26 @@
 				if (old != newValue) {
 					r.setTime(newValue);
 					recalc();
+					updateReactionTotals();
 				}
 			}	
 		}
 	}
 
 	/**
-	 * Single-column table model over the calc's reaction list, showing only each reaction's name.
+	 * Table model over the calc's reaction list, showing each reaction's name, heat-inflow rate,
+	 * duration and the product of rate and duration.
 	 */
 	private class ReactionModel extends AbstractSortedModel<Reaction> {
 
 		private static final long serialVersionUID = 1L;
 		private final int COLUMN_NAME = 0;
-		private final int COLUMN_COUNT = 1;
-
-		private String[] COLUMN_NAMES = new String[] { "Наименование" };
+		private final int COLUMN_SPEED = 1;
+		private final int COLUMN_TIME = 2;
+		private final int COLUMN_HEAT = 3;
+		private final int COLUMN_COUNT = 4;
+
+		private String[] COLUMN_NAMES = new String[] { "Наименование", "П, кДж/с", "\u03c4, с", "П\u00b7\u03c4, кДж" };
 
 		@Override
 		public List<Reaction> getList() {
@@ -411,6 +461,13 @@
 			switch (columnIndex) {
 			case COLUMN_NAME:
 				return exotherm.getName();
+			case COLUMN_SPEED:
+				return exotherm.getSpeed();
+			case COLUMN_TIME:
+				return exotherm.getTime();
+			case COLUMN_HEAT:
+				// Computed on every read, so it always matches the rate and time shown beside it.
+				return exotherm.getSpeed() * exotherm.getTime();
 			default:
 				return null;
 			}
@@ -422,17 +479,51 @@
 			switch (columnIndex) {
 			case COLUMN_NAME:
 				// The cast assumes the editor supplies a String, which getColumnClass promises for
-				// every column.
+				// the name column.
 				exotherm.setName((String) aValue);
+				// recalc runs after every name edit, including one that leaves the name unchanged.
+				recalc();
+				break;
+			case COLUMN_SPEED:
+				// Rate and time follow the same rule as the fields on the right: parse failure
+				// becomes 0, recalc only when the value changes.
+				double speed = toDouble(aValue);
+				if (exotherm.getSpeed() != speed) {
+					exotherm.setSpeed(speed);
+					recalc();
+				}
+				break;
+			case COLUMN_TIME:
+				double time = toDouble(aValue);
+				if (exotherm.getTime() != time) {
+					exotherm.setTime(time);
+					recalc();
+				}
 				break;
 			}
-			// recalc runs after every cell edit, including one that leaves the name unchanged.
-			recalc();
+			// The fields on the right may show the edited reaction, so they are reloaded from the
+			// selection, and the sum follows the new values.
+			changeTable();
+			updateReactionTotals();
+		}
+
+		/**
+		 * Converts a cell editor value to a double; anything that is neither a number nor
+		 * parsable text becomes 0.
+		 */
+		private double toDouble(Object value) {
+			if (value instanceof Number)
+				return ((Number) value).doubleValue();
+			double result = 0;
+			try {
+				result = Double.parseDouble(String.valueOf(value));
+			} catch(Exception e) {}
+			return result;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			return String.class;
+			return columnIndex == COLUMN_NAME ? String.class : Double.class;
 		}
 
 		@Override
@@ -442,8 +533,10 @@
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Cell editing follows the panel-wide editable flag, so a read-only panel also locks
-			// reaction names.
+			// The product column is always computed. The other cells follow the panel-wide
+			// editable flag, so a read-only panel also locks reaction names, rates and times.
+			if (columnIndex == COLUMN_HEAT)
+				return false;
 			return isEditable();
 		}
 	}
